The edit command for assumptions keeps its old and new values as eight separate fields, and spells out the same four properties again in undo, in redo, and in three lists that must agree index by index. Nothing enforces that agreement: one entry added or reordered in a single list would silently report values against the wrong property. Rework this so each set of values is held as one unit, undo and redo share one way of writing it, and names and values cannot drift apart. The dialog, undo, redo and reported lists must behave exactly as today.

The command edits four properties of an assumption: info, file set, processed flag and processed date. Today each of them lives in a pair of fields, such as _oldInfo with _newInfo and _oldFiles with _newFiles. Nothing but the name prefix says that four of these belong together as the state before the dialog and the other four as the state after it.

The cost shows where the fields are consumed. undoProperties and redoProperties are the same six statements with the prefixes swapped: write info, write the flag wrapped in CvtBool, write the date wrapped in CvtLong, detach the outgoing file set, store the incoming one, attach it. One wrong prefix in either copy would still compile, because the paired fields share their types, and it would surface only as an undo that restores the wrong thing.

The three list methods are the more fragile part. getModifiedProps appends four property names after the inherited ones, while getOldValues and getNewValues each append four values. The comment in getModifiedProps admits that they must line up index by index. The lists are typed as Object, so the compiler cannot object if the file set and the flag trade places in just one of them.

What I want is to make the old state and the new state each a single object. A small private nested class, AssumptionProps, holds the info, the processed flag, the date and the file set, and the command has two of them, _oldProps and _newProps. Undo and redo then become one operation called with the two objects in opposite order, which is what they really are.

For the lists, moving the names into a constant array beside a method returning the values would be an improvement, but it would still be two sequences kept in step by hand. I prefer to state each name next to its value once. AssumptionProps gets a byName method that fills a LinkedHashMap in the order info, file, processed, date. The names come from its key set and the values from its values collection, so they agree by construction. The linked variant matters, since a plain HashMap gives no promise about order, and the present order has to survive.

Driving the writes to the logical from that same map is tempting, but I leave it alone. The map carries a plain Boolean and Long, whereas setProperty receives CvtBool and CvtLong, and the file set needs its detach and attach around the store. A generic loop would need special cases for three of the four entries. An explicit writeAssumptionProps method taking the outgoing and the incoming set is shorter and easier to check against the current statements.

The order inside that method stays as it is now. Info, flag and date are written first, then the outgoing files are detached, the incoming set is stored under PROP_FILE, and finally it is attached. Whether the logical reacts to each setProperty call is something I would have to check, so I see no reason to disturb the sequence. The calls to super.undoProperties and super.redoProperties also stay in front.

I considered making AssumptionProps immutable with a constructor taking all four values. That would leave _oldProps and _newProps null until toDlg and fromDlg have run, and asking for the lists earlier would then throw. At present the fields simply hold their defaults at that point, so getNewValues appends null, null, false and 0. With two final holders created alongside the command and plain mutable fields inside, those defaults come out the same. It also keeps the chained assignments in toDlg, which fill the dialog and remember the old value in one statement.

One difference in initialisation deserves a thought. If the superclass constructor called one of the overridden list methods, the holders would not exist yet, while the separate fields would read as defaults. That is improbable, because the values only become meaningful once the dialog has been filled, but it is worth a quick look at CmdEditBasicProp. Callers are otherwise unaffected: PanelEditLogAssumption constructs the command from a document and a LogAssumption, and that constructor is not involved.

Take an example where the superclass contributes three entries. The old info is "draft", the assumption is unprocessed with date 0, and the user enters "checked", ticks processed and gets the date 1700000000000. The present code puts PROP_INFO, PROP_FILE, PROP_PROCESSED and PROP_PROCESSED_DATE at indexes 3 to 6. The old values there are "draft", the old file set, false and 0, and the new ones are "checked", the new file set, true and 1700000000000. The map is filled in that same order and appended after the inherited entries, so every index holds the same thing afterwards.

Following the same example through undo, the present statements write "draft", a CvtBool of false and a CvtLong of 0, then detach the new files, store the old set and attach it. With the shared method, undoProperties passes _newProps as outgoing and _oldProps as incoming, which gives the identical calls. Redo passes them the other way round and writes "checked", true and 1700000000000 before it detaches the old set and attaches the new one.

Two details of the map need care. Info may be null, and so may the file set before the dialog has run; LinkedHashMap accepts null values, so those entries keep their slot instead of vanishing and shifting the rest. The primitive flag and date are boxed when they are put in, just as they are boxed when added to the lists today, so whoever consumes the lists still receives a Boolean and a Long. The map relies on the four property names being distinct, which they must be anyway for the logical to store them separately.

The three list methods also share the work of copying the inherited array and appending to it, so a small helper, appendAssumptionProps, does that once. It returns a List of Object. getModifiedProps turns it into a String array as before, and the other two call the plain toArray. The comments need to follow: the warning about keeping three methods aligned no longer applies, and the header should say that the matching order comes from the shared class.

A test should pin down the contract rather than the structure. It should check that the three lists have equal length, that the last four names are info, file, processed and date in that order, and that the old and new values at those positions match what went into and came out of the dialog. It should include a null info, since that is the case where a careless map would lose a slot. Finally, redoProperties, undoProperties and redoProperties again should leave the new values on the logical, with the file sets detached and attached once per step, outgoing before incoming.

@@ -4,8 +4,9 @@
  * into the dialog; fromDlg captures the edited values as the new ones. redoProperties and
  * undoProperties write one set or the other back onto the logical, detaching the file set being
  * replaced and attaching the one installed. Commands the dialog issues are gathered in _dlgCmds
- * and are undone on cancel and replayed with redo. The modified-property list and the old- and
- * new-value lists extend the superclass lists in matching order.
+ * and are undone on cancel and replayed with redo. The old and the new set are each held in one
+ * AssumptionProps, which pairs every property name with its value; the modified-property list and
+ * the old- and new-value lists extend the superclass lists from it, so their order always matches.
  */
 package Cvt.Assumption.Cmd;
 
@@ -25,19 +26,17 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmdEditLogAssumption extends CmdEditBasicProp implements CmdCancelable{
 
-  private String _oldInfo;
-  private String _newInfo;
-  private boolean  _oldProcessed;
-  private boolean  _newProcessed;
-  private long   _oldDate;
-  private long   _newDate;
-
-  private FormatLogicals  _oldFiles;
-  private FormatLogicals  _newFiles;
+  /** Values found on the logical when the dialog was filled; written back by undoProperties. */
+  private final AssumptionProps _oldProps = new AssumptionProps();
+  /** Values taken from the dialog; written by redoProperties. */
+  private final AssumptionProps _newProps = new AssumptionProps();
   /**
    * Given to the dialog through setCmds, so edits made inside the files panel are recorded here
    * and can be undone with this command.
@@ -94,13 +93,13 @@
     super.toDlg(dlg);
     BoxEditAssumption box = (BoxEditAssumption)dlg;
     // Each chained assignment fills the dialog and also keeps the old value for undoProperties.
-    box._info = _oldInfo = (String)_log.getProperty(LogAssumption.PROP_INFO);
-    box._processed = _oldProcessed = _log.getBoolProperty(LogAssumption.PROP_PROCESSED);
-    box._date = _oldDate = _log.getLongProperty(LogAssumption.PROP_PROCESSED_DATE);
+    box._info = _oldProps._info = (String)_log.getProperty(LogAssumption.PROP_INFO);
+    box._processed = _oldProps._processed = _log.getBoolProperty(LogAssumption.PROP_PROCESSED);
+    box._date = _oldProps._date = _log.getLongProperty(LogAssumption.PROP_PROCESSED_DATE);
     // The whole file set is kept so undo can reattach it; the dialog only receives its list of
     // logicals.
-    _oldFiles = _log.getFLProperty(LogAssumption.PROP_FILE);
-    box._listSelectFiles = _oldFiles.getLogicals();
+    _oldProps._files = _log.getFLProperty(LogAssumption.PROP_FILE);
+    box._listSelectFiles = _oldProps._files.getLogicals();
     box.setCmds(_dlgCmds);
     box.setDataManager(_doc.getLogicalManager());
     box.setLogical(_log);
@@ -110,75 +109,88 @@
   protected void fromDlg(BoxEditLogNameIDDesc box) {
     super.fromDlg(box);
     BoxEditAssumption dlg = (BoxEditAssumption)box;
-    _newInfo = dlg._info;
-    _newProcessed = dlg._processed;
-    _newDate = dlg._date;
+    _newProps._info = dlg._info;
+    _newProps._processed = dlg._processed;
+    _newProps._date = dlg._date;
     // A new ArrayList is built, so the new file set does not share the dialog's list object.
-    _newFiles = FormatLogicals.createUnAttachedFormatLogicals(new ArrayList(dlg._listSelectFiles), _log);
+    _newProps._files = FormatLogicals.createUnAttachedFormatLogicals(new ArrayList(dlg._listSelectFiles), _log);
   }
   
   @Override
   public void undoProperties() {
     super.undoProperties();
-    _log.setProperty(LogAssumption.PROP_INFO, _oldInfo);
-    _log.setProperty(LogAssumption.PROP_PROCESSED, new CvtBool(_oldProcessed));
-    _log.setProperty(LogAssumption.PROP_PROCESSED_DATE, new CvtLong(_oldDate));
-    // The outgoing file set is detached before the old one is put back and reattached;
-    // redoProperties does the same with the roles swapped.
-    _newFiles.detachs();
-    _log.setProperty(LogAssumption.PROP_FILE, _oldFiles);
-    _oldFiles.attachs();
+    writeAssumptionProps(_newProps, _oldProps);
   }
   @Override
   public void redoProperties() {
     super.redoProperties();
-    _log.setProperty(LogAssumption.PROP_INFO, _newInfo);
-    _log.setProperty(LogAssumption.PROP_PROCESSED, new CvtBool(_newProcessed));
-    _log.setProperty(LogAssumption.PROP_PROCESSED_DATE, new CvtLong(_newDate));    
-    _oldFiles.detachs();
-    _log.setProperty(LogAssumption.PROP_FILE, _newFiles);
-    _newFiles.attachs();
+    writeAssumptionProps(_oldProps, _newProps);
+  }
+
+  /**
+   * Writes the incoming set onto the logical in place of the outgoing one. Undo and redo differ
+   * only in which set plays which role.
+   */
+  private void writeAssumptionProps(AssumptionProps outgoing, AssumptionProps incoming) {
+    _log.setProperty(LogAssumption.PROP_INFO, incoming._info);
+    _log.setProperty(LogAssumption.PROP_PROCESSED, new CvtBool(incoming._processed));
+    _log.setProperty(LogAssumption.PROP_PROCESSED_DATE, new CvtLong(incoming._date));
+    // The outgoing file set is detached before the incoming one is installed and attached.
+    outgoing._files.detachs();
+    _log.setProperty(LogAssumption.PROP_FILE, incoming._files);
+    incoming._files.attachs();
   }
   
   
   @Override
   protected String[] getModifiedProps() {
-    // The three list methods must line up index by index: each appends info, file, processed and
-    // date in that order after the superclass entries. For example, with 3 inherited entries,
-    // PROP_INFO sits at index 3 and _oldInfo and _newInfo also sit at index 3.
-    String[] superModifiedProps = super.getModifiedProps();
-    List<Object> modifiedProps = new ArrayList();
-    modifiedProps.addAll(Arrays.asList(superModifiedProps));
-    modifiedProps.add(LogAssumption.PROP_INFO);
-    modifiedProps.add(LogAssumption.PROP_FILE);
-    modifiedProps.add(LogAssumption.PROP_PROCESSED);
-    modifiedProps.add(LogAssumption.PROP_PROCESSED_DATE);
-    return modifiedProps.toArray(new String[modifiedProps.size()]);
+    // Names and values all come from AssumptionProps.byName, so the three lists line up index by
+    // index. The names are the same for both sets; the old one is used here.
+    List<Object> names = appendAssumptionProps(super.getModifiedProps(), _oldProps.byName().keySet());
+    return names.toArray(new String[names.size()]);
   }
   
   @Override
   protected Object[] getOldValues() {
-    Object[] oldValues = super.getOldValues();
-    List<Object> oldValuesList = new ArrayList();
-    oldValuesList.addAll(Arrays.asList(oldValues));
-    oldValuesList.add(_oldInfo);
-    oldValuesList.add(_oldFiles);
-    // The flag and date go in as boxed Boolean and Long, not as the CvtBool and CvtLong wrappers
-    // that setProperty receives.
-    oldValuesList.add(_oldProcessed);
-    oldValuesList.add(_oldDate);
-    return oldValuesList.toArray();
+    return appendAssumptionProps(super.getOldValues(), _oldProps.byName().values()).toArray();
   }
   
   @Override
   protected Object[] getNewValues() {
-    Object[] newValues = super.getNewValues();
-    List<Object> newValuesList = new ArrayList();
-    newValuesList.addAll(Arrays.asList(newValues));
-    newValuesList.add(_newInfo);
-    newValuesList.add(_newFiles);
-    newValuesList.add(_newProcessed);
-    newValuesList.add(_newDate);
-    return newValuesList.toArray();
+    return appendAssumptionProps(super.getNewValues(), _newProps.byName().values()).toArray();
+  }
+
+  /** Returns the superclass entries followed by this command's own. */
+  private static List<Object> appendAssumptionProps(Object[] inherited, Collection<?> own) {
+    List<Object> all = new ArrayList<Object>();
+    all.addAll(Arrays.asList(inherited));
+    all.addAll(own);
+    return all;
+  }
+
+  /**
+   * One set of the assumption properties this command edits, either the old or the new one. Until
+   * the dialog has been used the fields hold their default values.
+   */
+  private static class AssumptionProps {
+    private String _info;
+    private boolean _processed;
+    private long _date;
+    private FormatLogicals _files;
+
+    /**
+     * Each property name with its value, in the order the command reports them. A property added
+     * here appears in the name list and in both value lists at the same index.
+     */
+    private Map<String, Object> byName() {
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      values.put(LogAssumption.PROP_INFO, _info);
+      values.put(LogAssumption.PROP_FILE, _files);
+      // The flag and date go in as boxed Boolean and Long, not as the CvtBool and CvtLong
+      // wrappers that setProperty receives.
+      values.put(LogAssumption.PROP_PROCESSED, _processed);
+      values.put(LogAssumption.PROP_PROCESSED_DATE, _date);
+      return values;
+    }
   }
 }
